A labeled section can leave out its icon, divider flag and color, but never its content. A screen that only wants a heading, perhaps with the closing divider, has to hand over an empty block, and the header row still keeps the spacing meant to separate it from content.

Let callers of the labeled section omit content through the defaults mask, as they do for the other optional arguments. An omitted block should draw nothing and leave no header spacing behind, and null should be acceptable for it. Sections that supply content must look as they do now, and null content not marked as omitted should still fail.

The labeled section has five arguments that matter for skipping, and three of them can be omitted: icon, showDivider and color each have a bit in defaults. Content is the odd one out. Its comment says outright that it has no default bit, and the code only asks whether changed already fills the slot at bits 13-14 before checking the argument with class_. Further down, content.invoke runs unconditionally, so there is no way to say that a section is only a heading.

What a caller can do today is unsatisfying either way. Passing null ends in a NullPointerException at content.invoke, after the header row has already been emitted. Passing an empty block avoids the exception, but headerModifier is built with spacing regardless, so the heading carries a gap for content that never arrives. That gap then sits before whatever the optional divider part adds, and the caller has no argument with which to remove it.

The natural place for the option is the next free bit in defaults, 0x10. The bits already in use are 2, 4 and 8 for the second, third and fourth arguments, so 0x10 is where the fifth belongs. It also keeps the signature intact, which matters because the settings screens call drawLabeledRow directly and the power screen calls Section; neither needs to change its argument list.

There is a second reason to prefer the mask over a new boolean parameter. The LabeledRowRestart built at the end already receives the original defaults value along with the arguments. A new parameter would have to travel through that object too, or a repeat call would forget it. A bit in the mask is handed over as it stands. I still want to check that the restart class accepts a null content and forwards defaults unchanged; it probably does, since it already has to cope with a null icon.

I considered treating a null content as omitted, without any bit. It is shorter, but it turns what is now a loud failure into a section that silently lacks its body, and it blurs the difference between forgetting an argument and leaving it out on purpose. So the drawing decisions test contentDefault, not the reference. A call that passes null with the bit clear still reaches content.invoke and throws there as it does at present.

In the dirty mask, an omitted content should fill its slot with 0x6000, just as the other omitted arguments put 6 in theirs. Take changed = 6 and defaults = 0x1e, a heading with everything optional left out. The slots combine to 0x6db6, and masking that with 0x2493 gives 0x2492, which is 9362, so the second argument to composer.j is false: nothing has changed. Under the present lines the same call runs the class_ check on an argument nobody means to supply, and a result of 4 puts 0x4000 in the slot, makes the masked value differ from 9362 and asks for a redraw for no reason.

For drawing, I resolve content to null alongside the other defaults, so whatever a caller passes next to the bit is neither used nor kept by the restart after a draw. The header then takes a spacing of 0.0F when content is omitted and the existing spacing otherwise. With defaults = 0x0e, the fourth number given to s.o_2.abstract_ is still spacing; with 0x1e it becomes zero. Everything else about the header row is left as it is.

The content call becomes conditional, and the icon and divider already show how this method treats conditions: each branch opens a group with its own t key and closes it with public_(false). I follow that for content, with two fresh keys. The consequence is that existing content now sits one group deeper than before. The receiver and the changed value it gets are the same, for example 38 for a slot of 0x4000, so I expect no visible difference, though it is the one structural change ordinary sections undergo.

Compatibility rests on nobody already setting 0x10. The bit is ignored today, so a call that happened to carry it would lose its body afterwards. That is unlikely, because the bit is documented as not existing, but the masks passed by the existing callers of drawLabeledRow and Section should be checked once.

Tests should pin down four cases: a heading with null content and the bit set draws its label, no body and no header spacing; the same heading with showDivider true still ends in the divider; a section with content and the bit clear invokes that content exactly once with the same changed value as now; and null content with the bit clear still throws. A repeat call through the restart object for the heading case is worth adding, since that is where a lost mask would show up.

@@ -192,9 +192,13 @@
 
     /**
      * Lays out a full-width column: a header row with an optional 16-unit icon plus an 8-unit
-     * spacer and the label, then content, then an optional 16-unit spacer and SectionDivider.
-     * Default bits 2, 4 and 8 cover icon, showDivider and color; label and content have none, and
-     * a null label throws at getClass().
+     * spacer and the label, then optional content, then an optional 16-unit spacer and
+     * SectionDivider. Default bits 2, 4, 8 and 0x10 cover icon, showDivider, color and content;
+     * label has none, and a null label throws at getClass().
+     *
+     * <p>With bit 0x10 set the section is a plain heading: content is ignored and may be null, and
+     * the header row gets no spacing, since there is nothing to keep it apart from. A null content
+     * without that bit is an error and throws when the content is invoked.
      */
     public static final void drawLabeledRow(String label, w1.o_2 icon, boolean showDivider, long color,
             e1.ne content, w0.i_2 composer, int changed, int defaults) {
@@ -227,14 +231,22 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.this_(color) ? 2048 : 1024;
         }
-        // Content has no default bit and is checked with class_ whenever changed leaves its slot
-        // (bits 13-14) empty.
-        if ((changed & 0x6000) == 0) {
+        // An omitted content fills its slot (bits 13-14) like the other defaults, so whatever was
+        // passed for it never causes a redraw. Otherwise it is checked with class_ whenever
+        // changed leaves the slot empty.
+        int contentDefault = defaults & 0x10;
+        if (contentDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= composer.class_(content) ? 16384 : 8192;
         }
         // Five slots are tested here, hence mask 0x2493 against 0x2492.
         if (composer.j(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Resolved defaults: no icon, divider shown, ThemeColors.accent as the color.
+            // Resolved defaults: no content, no icon, divider shown, ThemeColors.accent as the
+            // color.
+            if (contentDefault != 0) {
+                content = null;
+            }
             if (iconDefault != 0) {
                 currentIcon = null;
             }
@@ -268,7 +280,10 @@
             j2.ly_2 setModifier = j2.ja_2.case_;
             w0.j_2.private_(setModifier, materialized, composer);
             k1.a_2 verticalAlignment = k1.v_2.import_;
-            k1.k_2 headerModifier = s.o_2.abstract_(base, 0.0F, 0.0F, 0.0F, spacing, 7);
+            // A plain heading has no content to keep apart from the header row, so it gets no
+            // spacing here.
+            float headerSpacing = contentDefault != 0 ? 0.0F : spacing;
+            k1.k_2 headerModifier = s.o_2.abstract_(base, 0.0F, 0.0F, 0.0F, headerSpacing, 7);
             s.k1_2 headerPolicy = s.j1_2.for_(s.ne.for_, verticalAlignment, composer, 48);
             int headerKeyHash = Long.hashCode(composer.i);
             e1.d_2 headerLocals = composer.throw_();
@@ -304,10 +319,20 @@
                     composer, dirty & 0xe | dirty >> 3 & 0x380, 12582912, 131066);
             // Closes only the header row; the column stays open for content and the divider.
             composer.public_(true);
-            // Moves the content slot from bits 13-14 to bits 4-5 and puts 6 in the first slot;
-            // e.g. a content slot of 0x4000 gives 0x20 | 6 = 38.
-            Integer contentChanged = dirty >> 9 & 0x70 | 6;
-            content.invoke(s.r_2.for_, composer, contentChanged);
+            // Content has the same t and public_(false) pairing on both branches as the icon. The
+            // test is on the default bit, not on null, so a null that was not marked as omitted
+            // still fails here.
+            if (contentDefault == 0) {
+                composer.t(-1871374206);
+                // Moves the content slot from bits 13-14 to bits 4-5 and puts 6 in the first slot;
+                // e.g. a content slot of 0x4000 gives 0x20 | 6 = 38.
+                Integer contentChanged = dirty >> 9 & 0x70 | 6;
+                content.invoke(s.r_2.for_, composer, contentChanged);
+                composer.public_(false);
+            } else {
+                composer.t(-1871262038);
+                composer.public_(false);
+            }
             // The divider comes after content, with the same t and public_(false) pairing on both
             // branches as the icon.
             if (showDivider) {
@@ -325,8 +350,9 @@
         }
         w0.p1_2 scope = composer.throws_();
         if (scope != null) {
-            // The restart holds currentIcon and the resolved showDivider and color, together with
-            // the original changed and defaults masks.
+            // The restart holds currentIcon and the resolved showDivider, color and content,
+            // together with the original changed and defaults masks. Bit 0x10 of defaults is what
+            // keeps a plain heading a plain heading on a repeat call.
             scope.case_ = new LabeledRowRestart(label, currentIcon, showDivider, color, content, changed, defaults);
         }
     }
